When no Avatar is attached, the relative operations on a client character overwrite the stored value instead of adding to it. movePosition, moveAbsolutePosition, turnAngle and turnAbsoluteAngle all do this. For example, movePosition((1,0,0)) from (2,0,0) ends at (1,0,0), not (3,0,0).

Characters that exist before their avatar is loaded, and local NPCs, therefore drift to wrong places. setAvatar then copies those wrong values onto the avatar when it arrives.

Without an avatar, relative moves and turns should accumulate onto the stored position and angle. The file's documentation should describe this behaviour instead of the old fallback.

Today the class keeps a position, an angle and an ID in the inherited CharacterInfo fields. Once an avatar is attached, it forwards every read and write to that Avatar. The absolute setters behave the same either way: setPosition and setAbsolutePosition both end up storing the vector.

The relative operations differ. With an avatar, movePosition calls avatar.movePosition(vec), and moveAbsolutePosition calls avatar.moveAbsolutePosition on a copy. turnAngle and turnAbsoluteAngle forward to the avatar's turnAngle and turnAbsoluteAngle. Without an avatar, all four fall through to super.setPosition or super.setAngle with the delta itself. The delta replaces the state instead of being added to it.

The file admits this in three places: the header comment, the comment inside moveAbsolutePosition, and the comment in the movePosition fallback. That reads as a known gap rather than a design choice. The comment "x,y,zは相対" above the copy in moveAbsolutePosition says the argument is a relative offset. Storing an offset as a position is simply wrong.

This matters because the object is used before the avatar exists. The session constructs a ClientCharacterInfo, fills it from a data pack, and calls setAvatar later once an Avatar is available. Local NPCs are probably driven through the same methods. setAvatar copies getPosition() and getAngle() onto the new avatar before assigning the field. Whatever garbage the fallback produced is therefore handed to the avatar as its starting state. Fixing the fallback fixes what the avatar starts with, and setAvatar itself needs no change.

Two concrete cases show the difference. First, take a character at (2,0,0) with no avatar and call movePosition((1,0,0)). Today the stored position becomes (1,0,0). With the fix it becomes (3,0,0), and a second identical call gives (4,0,0) rather than (1,0,0) again. Second, take an angle of (0,0.5,0) and call turnAngle((0,0.25,0)). Today the angle becomes (0,0.25,0). With the fix it becomes (0,0.75,0).

I considered making the fallback imitate Avatar more closely, keeping a separate absolute position and angle next to the inherited ones. getAbsoluteAngle already returns the plain angle without an avatar, and getAbsolutePosition returns the plain position. The class has committed to a single stored position and a single stored angle in that state, and inventing a parent-relative frame here would have nothing to anchor it. So without an avatar, moveAbsolutePosition and movePosition both add to the one inherited position. turnAbsoluteAngle and turnAngle both add to the one inherited angle.

The addition lives in two private helpers, addToPosition and addToAngle, rather than being repeated in four else branches. Each helper reads super.getPosition() or super.getAngle() and builds a fresh Vector3d holding that value. It adds vec component by component and stores the result with super.setPosition or super.setAngle.

The helpers deliberately go through super rather than the overridden getters. They only run when avatar is null, and the fallback branches already go through super. Calling super keeps the helpers from ever consulting the avatar, even if someone calls them from elsewhere later.

Building a new vector instead of mutating the one returned by the getter is deliberate. CharacterInfo probably hands out its internal Vector3d, and callers such as the session code copy it with new Vector3d(own.getPosition()). Others might not copy it. Mutating the returned object in place could silently change vectors that someone else is holding.

A fresh sum also makes aliasing harmless. If a caller passes the very vector that getPosition returned, the helper copies the current value first and then adds vec. The result is exactly double the original, with no half-updated state.

The first edge case is a missing stored value. I do not know for certain that CharacterInfo initialises its position and angle. If the getter returns null, the helper treats it as the origin and starts from a zero vector, so the first relative move sets the value to the delta. That matches what the old code produced for a fresh object, and it avoids a NullPointerException where the old fallback never threw one.

The second edge case is wrap-around. I add angles component by component without normalising them. Nothing in this file says which unit or range the angles use, and the avatar's own turnAngle is the authority once attached. Wrapping here could disagree with it, so the fallback stays a plain sum.

The avatar branches are untouched, and so is the defensive copy in moveAbsolutePosition; the copy t is now what gets added. setPosition, setAngle, setAbsolutePosition and setAbsoluteAngle still store their argument exactly as before. The ID handling and setCharacterInfo are unaffected.

The comments need mending. The header's description of the overwrite behaviour and its (1,0,0) example become false. So do the comment in moveAbsolutePosition and the one in the movePosition fallback. I rewrite all three to describe the accumulation, and I give the four relative methods short Javadoc saying what happens with and without an avatar. The setAvatar Javadoc gains a sentence noting that accumulated moves and turns are part of what gets copied. Callers will notice exactly one thing: without an avatar, these four methods now add rather than replace.

A test should pin down the following. On a new ClientCharacterInfo with no avatar, set the position to (2,0,0), call movePosition((1,0,0)) twice, and expect (4,0,0). Set the angle to (0,0.5,0), call turnAngle((0,0.25,0)), and expect (0,0.75,0). Calling moveAbsolutePosition and turnAbsoluteAngle should add in the same way. The vector the caller passed must not be modified by any of these calls. A position vector obtained before the move should keep its old value afterwards.

@@ -2,8 +2,13 @@
  * Extends the shared character record with a client-side Avatar. Once an avatar is attached, reads
  * and writes of position, angle and ID go to the avatar instead of the inherited fields. setAvatar
  * first copies the inherited values onto the avatar, so the state carries over when the delegate
- * changes. Without an avatar, relative moves and turns fall back to overwriting the inherited
- * value, so movePosition((1,0,0)) stores (1,0,0) instead of adding it.
+ * changes. Without an avatar, relative moves and turns are applied to the inherited values: the
+ * given vector is added component by component to the stored position or angle, so
+ * movePosition((1,0,0)) from (2,0,0) leaves the position at (3,0,0). In that case the absolute
+ * and relative variants share the single inherited position and the single inherited angle, so
+ * moveAbsolutePosition and movePosition both add to the same position, and turnAbsoluteAngle and
+ * turnAngle both add to the same angle. Whatever has accumulated this way is what setAvatar
+ * copies onto the avatar when one is attached later.
  */
 package brimetix.clientpanel;
 
@@ -32,7 +37,9 @@
 
 	/**
 	 * The copies must happen before the assignment, because once avatar is set the getters would
-	 * read from the avatar itself; passing null throws NullPointerException here.
+	 * read from the avatar itself; passing null throws NullPointerException here. Position and
+	 * angle accumulated through relative moves and turns while no avatar was attached are part of
+	 * what is copied.
 	 */
 	public void setAvatar(Avatar avatar)
 	{
@@ -44,19 +51,22 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Moves by the relative offset vec. With an avatar the move is forwarded to it; without one
+	 * the offset is added to the inherited position, which then serves as the absolute position.
+	 */
 	public void moveAbsolutePosition(Vector3d vec)
 	{
 		// x,y,zは相対
 		Vector3d t = new Vector3d(vec);
-		// Without an avatar, the vector becomes the position directly instead of being added to
-		// it.
+		// Without an avatar, the offset is added to the single inherited position.
 		if (avatar != null)
 		{
 			avatar.moveAbsolutePosition(t);
 		}
 		else
 		{
-			super.setPosition(t);
+			addToPosition(t);
 		}
 	}
 
@@ -142,6 +152,10 @@
 		}
 	}
 
+	/**
+	 * Moves by the relative offset vec. With an avatar the move is forwarded to it; without one
+	 * the offset is added to the inherited position. vec itself is never modified.
+	 */
 	public void movePosition(Vector3d vec)
 	{
 		if (avatar != null)
@@ -150,9 +164,9 @@
 		}
 		else
 		{
-			// The fallback sets the position rather than adding to it: on an object without an
-			// avatar, movePosition((1,0,0)) leaves the position at (1,0,0).
-			super.setPosition(vec);
+			// The fallback adds to the position: on an object without an avatar at (2,0,0),
+			// movePosition((1,0,0)) leaves the position at (3,0,0).
+			addToPosition(vec);
 		}
 	}
 
@@ -183,6 +197,10 @@
 		}
 	}
 
+	/**
+	 * Turns by the relative amount vec. With an avatar the turn is forwarded to it; without one
+	 * the amount is added component by component to the inherited angle, without wrapping.
+	 */
 	public void turnAngle(Vector3d vec)
 	{
 		if (avatar != null)
@@ -191,10 +209,15 @@
 		}
 		else
 		{
-			super.setAngle(vec);
-		}
-	}
-
+			addToAngle(vec);
+		}
+	}
+
+	/**
+	 * Turns by the relative amount vec. With an avatar the turn is forwarded to it; without one
+	 * there is no separate absolute angle, so the amount is added to the inherited angle just as
+	 * in turnAngle.
+	 */
 	public void turnAbsoluteAngle(Vector3d vec)
 	{
 		if (avatar != null)
@@ -203,7 +226,7 @@
 		}
 		else
 		{
-			super.setAngle(vec);
+			addToAngle(vec);
 		}
 	}
 
@@ -263,4 +286,42 @@
 
 	}
 
+	// ----------------------------
+	// avatarが無い時の相対移動・回転
+
+	/**
+	 * Adds vec component by component to the inherited position and stores the sum as a new
+	 * vector, so neither vec nor a previously returned position vector is modified. Used by the
+	 * relative moves while no avatar is attached. A missing stored position counts as the origin.
+	 */
+	private void addToPosition(Vector3d vec)
+	{
+		Vector3d sum = new Vector3d();
+		Vector3d current = super.getPosition();
+		if (current != null)
+		{
+			sum.set(current);
+		}
+		sum.add(vec);
+		super.setPosition(sum);
+	}
+
+	/**
+	 * Adds vec component by component to the inherited angle and stores the sum as a new vector,
+	 * so neither vec nor a previously returned angle vector is modified. The result is not
+	 * wrapped into any range. Used by the relative turns while no avatar is attached. A missing
+	 * stored angle counts as zero.
+	 */
+	private void addToAngle(Vector3d vec)
+	{
+		Vector3d sum = new Vector3d();
+		Vector3d current = super.getAngle();
+		if (current != null)
+		{
+			sum.set(current);
+		}
+		sum.add(vec);
+		super.setAngle(sum);
+	}
+
 }
